An actor's page lists every work in one long run of cards: series, cinema films, online films and everything else mixed together. There is no way to show only one kind, and a caller who wants tab labels such as "series (3)" has to redo the type sorting that the adapter already performs. The adapter should be able to narrow the cards to one group of types and go back to all of them, keeping that choice when the data is replaced or extended. It should also report how many works each group holds. A work whose type text is missing should show its region line instead of crashing the list.

The adapter already sorts each work into a group, but only at one moment and only to choose a label. In onBindViewHolder a chain of equals calls on getFtype_text() decides the detail line. 电视剧, 网剧 and 短剧 get "集数：", six film types get "票房：", 网络电影 gets "平台：", and anything else gets "地区：". This grouping is the adapter's own knowledge of the data, yet it lives inside the bind step, and nothing else in the class can use it. Showing only series, or counting how many films an actor has, means repeating the same ten string comparisons somewhere else and keeping the copies in step.

The bind comment also warns that the type text must not be null, because equals is called on it directly. The first comparison in the chain throws a NullPointerException for any work whose type text is absent, and the whole list fails to draw. A filter that classifies every entry would hit the same problem on entries that are never drawn. So the classification has to handle null, and the sensible place for null is the catch-all group that shows the region.

My plan is to pull the grouping out into one private static method that maps a type text to a small set of public int constants: CATEGORY_SERIES, CATEGORY_FILM, CATEGORY_ONLINE and CATEGORY_OTHER. I add CATEGORY_ALL as the "no filter" value. The method returns CATEGORY_OTHER for null or unknown text. The bind step switches on that result instead of running its own comparisons, so both the labels and the filter depend on the same table. I use a switch on the String with grouped case labels. The file already uses diamond syntax, so the language level is at least Java 7 and string switches are allowed. This also stops getFtype_text() being called up to eleven times per row.

For the filter I keep two lists. mAllList holds everything passed in through onReference and addOnReference. mList stays the list of visible cards. I keep that name on purpose, because getItemCount, onBindViewHolder and the click handler all read mList by position, so they need no change and stay consistent with what is on screen. The click handler calls mList.get(position).getId() with the bind-time position. Since mList is the filtered list, the id it reports belongs to the card that was tapped.

The other option would be to filter inside getItemCount and map positions at bind time, keeping a single list. That spreads index arithmetic through every method that touches positions and makes getItemViewType, which returns the raw position, mean something different. A materialised visible list is simpler, and it only has to be rebuilt when the data or the filter changes.

onReference currently clears mList and copies the new entries in, or just clears it for a null argument, then calls notifyDataSetChanged. It will now clear mAllList, copy in the new entries when they are not null, rebuild the visible list from the current filter, and notify once. A null argument still empties the cards. The filter the user picked stays in place across a refresh, which is what a tab strip above the list would expect.

addOnReference appends to mAllList and adds only the matching new entries to mList, so the existing visible order is kept and new cards appear at the end. A null argument still returns without touching anything or notifying, as the comment above it says. The matching check looks at mCategory first, so under CATEGORY_ALL it never reads the item at all. That means a null element behaves exactly as it does today: it gets added, and bind fails on it later, just as it already would.

setCategory takes one of the constants. Any value outside the range CATEGORY_SERIES to CATEGORY_OTHER is treated as CATEGORY_ALL rather than throwing, so a tab index that drifts out of range shows everything instead of crashing. Setting the same category again does nothing, which avoids a needless full rebind. getCategory returns the current value. getCategoryCount counts entries in mAllList, not in the filtered list, so a label for any tab stays right whichever tab is selected. For CATEGORY_ALL, or any out-of-range value, it returns the total.

Existing callers keep their behaviour. The activity builds the adapter, sets the click listener and calls onReference(yibolist). It never touches the filter, so mCategory stays at CATEGORY_ALL, the visible list equals the full list, and every card appears in the same order with the same texts. The only difference it can see is the null type text, which moves from a crash to a region line.

Here is an example. Take three works with type texts 电视剧, 网络电影 and null, with regions "内地" on the third. Today binding the third row throws a NullPointerException inside the first equals call. With the new lines, the first card shows "集数：" plus its episode count, the second shows "平台：" plus its platform, and the third shows "地区：内地". After setCategory(CATEGORY_SERIES), getItemCount returns 1 and the one card is the 电视剧 work. getCategoryCount(CATEGORY_OTHER) returns 1 in either state.

A second example is appending under a filter. With CATEGORY_FILM selected and one 院线电影 shown, addOnReference with a 纪录片 and a 短剧 adds both to mAllList but only the 纪录片 to mList. The count goes from 1 to 2, and switching back to CATEGORY_ALL shows all three in arrival order.

Other parts of the file need updating to match. The header comment now describes filtering and the split between the full and the visible list. The onReference and addOnReference comments mention that the filter applies. The bind comment no longer says the type text must not be null, because that is no longer true. The constants get short comments that list which type texts fall into each group, since that mapping is now part of the public contract.

Tests should pin down several things. Every one of the ten type texts should map to the expected group, and null and an unknown text should map to CATEGORY_OTHER. The detail prefix for each group should be right. onReference should keep the active filter, and a null argument should empty the cards. addOnReference under a filter should add only matching entries and keep the visible order. setCategory with an out-of-range value should show everything. getCategoryCount should count the full list regardless of the active filter. A tap under a filter should report the id of the visible card, not of the entry at that index in the full list.

@@ -2,9 +2,12 @@
  * Shows an actor's works as cards with a rounded cover image, title, type, subject, date, a credit
  * line and one detail line that depends on the type, and reports taps with the work's id.
  * onReference replaces the list and addOnReference appends to it, each followed by
- * notifyDataSetChanged, and onBindViewHolder then fills the holder for each position. The banner
- * and time holder classes hide their own item views when built. setOnItemOnclickListener must be
- * called before the first tap, since the click handler has no null check.
+ * notifyDataSetChanged, and onBindViewHolder then fills the holder for each position. The works
+ * can be narrowed to one group of types with setCategory; the full list is kept, so switching back
+ * to CATEGORY_ALL shows every work again, and the chosen group survives later onReference and
+ * addOnReference calls. The banner and time holder classes hide their own item views when built.
+ * setOnItemOnclickListener must be called before the first tap, since the click handler has no
+ * null check.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -30,7 +33,22 @@
 
 public class MovieList1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /** Filter value that shows every work. */
+    public static final int CATEGORY_ALL = 0;
+    /** 电视剧, 网剧 and 短剧: the detail line shows the episode count. */
+    public static final int CATEGORY_SERIES = 1;
+    /** 院线电影, 数字电影, 参奖作品, 文艺片, 纪录片 and 短片: the detail line shows box office. */
+    public static final int CATEGORY_FILM = 2;
+    /** 网络电影: the detail line shows the platform. */
+    public static final int CATEGORY_ONLINE = 3;
+    /** Any other type text, including a missing one: the detail line shows the region. */
+    public static final int CATEGORY_OTHER = 4;
+
+    /** Every work handed in, whatever the current filter. */
+    private List<ActorInfoBean.DataBean.Yibo> mAllList = new ArrayList<>();
+    /** The works currently shown: the entries of mAllList that pass the current filter. */
     private List<ActorInfoBean.DataBean.Yibo> mList = new ArrayList<>();
+    private int mCategory = CATEGORY_ALL;
     private ArrayList<String> items = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
 
@@ -39,25 +57,30 @@
     }
 
     /**
-     * A null list clears the cards rather than leaving the old ones on screen.
+     * A null list clears the cards rather than leaving the old ones on screen. The current filter
+     * stays in place and is applied to the new entries.
      */
     public void onReference(List<ActorInfoBean.DataBean.Yibo> mList) {
+        this.mAllList.clear();
         if (mList != null) {
-            this.mList.clear();
-            this.mList.addAll(mList);
-            notifyDataSetChanged();
-        } else {
-            this.mList.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current entries; a null list leaves the list and screen unchanged.
+            this.mAllList.addAll(mList);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current entries; only those passing the current filter become new cards.
+     * A null list leaves the list and screen unchanged.
      */
     public void addOnReference(List<ActorInfoBean.DataBean.Yibo> mList) {
         if (mList != null) {
-            this.mList.addAll(mList);
+            this.mAllList.addAll(mList);
+            for (ActorInfoBean.DataBean.Yibo item : mList) {
+                if (matchesCategory(item)) {
+                    this.mList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,18 +109,22 @@
         } else {
             ((ViewHolder) holder).tv_view_user.setText(mList.get(position).getFname());
         }
-        // The detail line depends on the type text: the three series types show the episode count,
-        // six film types show box office, 网络电影 shows the platform, and any other text shows the
-        // region. The type text must not be null here, because equals is called on it directly.
-        if (mList.get(position).getFtype_text().equals("电视剧") || mList.get(position).getFtype_text().equals("网剧") || mList.get(position).getFtype_text().equals("短剧")) {
-            ((ViewHolder) holder).tv_moban.setText("集数：" + mList.get(position).getJishu());
-        } else if (mList.get(position).getFtype_text().equals("院线电影") || mList.get(position).getFtype_text().equals("数字电影") || mList.get(position).getFtype_text().equals("参奖作品") || mList.get(position).getFtype_text().equals("文艺片")
-                || mList.get(position).getFtype_text().equals("纪录片") || mList.get(position).getFtype_text().equals("短片")) {
-            ((ViewHolder) holder).tv_moban.setText("票房：" + mList.get(position).getPiaofang());
-        } else if (mList.get(position).getFtype_text().equals("网络电影")) {
-            ((ViewHolder) holder).tv_moban.setText("平台：" + mList.get(position).getPingtai());
-        } else {
-            ((ViewHolder) holder).tv_moban.setText("地区：" + mList.get(position).getRarea());
+        // The detail line depends on the type's category: series show the episode count, films
+        // show box office, 网络电影 shows the platform, and any other or missing type text shows
+        // the region.
+        switch (categoryOf(mList.get(position).getFtype_text())) {
+            case CATEGORY_SERIES:
+                ((ViewHolder) holder).tv_moban.setText("集数：" + mList.get(position).getJishu());
+                break;
+            case CATEGORY_FILM:
+                ((ViewHolder) holder).tv_moban.setText("票房：" + mList.get(position).getPiaofang());
+                break;
+            case CATEGORY_ONLINE:
+                ((ViewHolder) holder).tv_moban.setText("平台：" + mList.get(position).getPingtai());
+                break;
+            default:
+                ((ViewHolder) holder).tv_moban.setText("地区：" + mList.get(position).getRarea());
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +144,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the works of one category, or every work for CATEGORY_ALL. A value that is not
+     * one of the category constants is treated as CATEGORY_ALL. Choosing the current category
+     * again does nothing.
+     */
+    public void setCategory(int category) {
+        int newCategory = category >= CATEGORY_SERIES && category <= CATEGORY_OTHER ? category : CATEGORY_ALL;
+        if (newCategory == mCategory) {
+            return;
+        }
+        mCategory = newCategory;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Counts the works of a category across the full list, whatever filter is active; for
+     * CATEGORY_ALL or any other value it returns the total number of works.
+     */
+    public int getCategoryCount(int category) {
+        if (category < CATEGORY_SERIES || category > CATEGORY_OTHER) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (ActorInfoBean.DataBean.Yibo item : mAllList) {
+            if (categoryOf(item.getFtype_text()) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -200,4 +263,43 @@
         this.constmOnItemOnclickListener = onItemOnclickListener;
     }
 
+    private void rebuildVisibleList() {
+        mList.clear();
+        for (ActorInfoBean.DataBean.Yibo item : mAllList) {
+            if (matchesCategory(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesCategory(ActorInfoBean.DataBean.Yibo item) {
+        return mCategory == CATEGORY_ALL || categoryOf(item.getFtype_text()) == mCategory;
+    }
+
+    /**
+     * Maps a type text to its category; a null or unknown text falls into CATEGORY_OTHER.
+     */
+    private static int categoryOf(String ftypeText) {
+        if (ftypeText == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (ftypeText) {
+            case "电视剧":
+            case "网剧":
+            case "短剧":
+                return CATEGORY_SERIES;
+            case "院线电影":
+            case "数字电影":
+            case "参奖作品":
+            case "文艺片":
+            case "纪录片":
+            case "短片":
+                return CATEGORY_FILM;
+            case "网络电影":
+                return CATEGORY_ONLINE;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
